Commands between the app's processes travel as an ordered broadcast, and the sender's final step is meant to run once every process has done its job. Today a process only starts the job in the background and the broadcast moves on at once. The restart after a logout, or the killing of other processes, can therefore begin while cookies or sockets are still being cleaned, and the 0 or 1 result arrives too late to count. The broadcast should wait in each process until its job has succeeded or failed. Unknown commands, error logging and the public methods should behave as now.

The header comment promises a clear order: each process runs its job and reports 0 or 1, and the sender's ResultReceiver, as the final receiver, runs after every CommandReceiver. The code keeps only the weaker half of that promise. The final receiver does run after every onReceive has returned, but nothing ties it to the end of the jobs those methods started.

The cause is in how the branches of CommandReceiver hand over the work. Each known command calls a method such as runLogoutTask with `this`, and that method subscribes on Schedulers.computation() and returns straight away. onReceive then returns too, and for an ordered broadcast Android takes that as the end of this receiver's turn unless goAsync has been called. The later receiver.setResult(0, null, null) on the computation thread comes after the turn is over, so the code cannot travel on with the broadcast.

Sharing the receiver object adds a second problem. The tasks capture the receiver, not one delivery of one broadcast. If two commands arrive close together, a late setResult from the first job goes through the same object that is handling the second, so it can land on the wrong delivery or on none. A result handle that belongs to a single delivery removes that ambiguity.

Take a logout sent while two processes are registered, the main one and a ":web" one, and suppose dispatchLogout needs 300 ms in each. Under the present lines both onReceive calls return within moments, the final receiver runs, and its follow-up begins while both dispatchLogout calls are still busy. With the new lines the main process holds the broadcast for its 300 ms, then ":web" does the same, and the final receiver starts after roughly 600 ms with both logouts complete.

Now take a failure: WebSocketCleaner.clean throws in the only registered process. Today onError logs the exception and calls receiver.setResult(1, null, null) after the turn has already passed, so the 1 reaches nobody. With the new lines the exception is still logged first, then the code 1 is set on the held result and the broadcast is released, so the final receiver is delivered with 1. With several processes the last one to report wins, because each receiver overwrites the code. I leave that rule alone, since combining codes is a different question.

Android's own tool fits here. goAsync() returns a BroadcastReceiver.PendingResult that keeps the receiver's turn open until finish() is called on it. Passing that object to the tasks instead of the receiver solves both problems, the early hand-over and the shared state, and the jobs stay on the computation scheduler where they are now.

The obvious alternative is to run the jobs directly inside onReceive. That would give the right order too, but it would put cookie and socket work on the main thread of every process, which the present use of Rx clearly avoids. Another option is for the sender to collect acknowledgements from each process itself, but that means a protocol of its own with its own timeouts, when the ordered broadcast already provides the waiting.

I call goAsync() inside each branch that starts work and not once at the top of onReceive. The last branch, for an unknown command, calls abortBroadcast() on the receiver, and after goAsync() the receiver no longer holds its pending result, so that call would fail. Leaving the branch synchronous keeps the abort as it is. I put the reason in the class comment, because moving the call to the top looks like a harmless tidy-up.

Holding a broadcast brings one duty: every path must release it exactly once. A forgotten finish() stalls the command until the system's broadcast timeout and may count as an unresponsive app. So I pair setResult and finish in one small helper, finishCommand, and send every outcome through it. The tasks already turn any Throwable from the job into onError, so both success and failure end there.

Four of the tasks carry the same anonymous subscriber, differing in nothing that matters: 0 on completion, log and 1 on error, nothing on next. Repeating the release in four copies invites one of them to drift, so I give them a single CommandSubscriber that takes the PendingResult. runRestartTask is the exception, because its onError sets 1 without logging. I keep its own subscriber and only route the two outcomes through finishCommand, so no new log output appears.

dispatchProcessNameCmd needs the same treatment, even though one of its paths does no background work. When the process name equals the sender's, it now holds an open result, so it must finish with 0 at once and not merely set the code. For a sender "pkg:a", the receiver in "pkg:a" answers 0 immediately as today, while "pkg:b" hands the PendingResult to runRestartTask and keeps the broadcast until the restart job ends.

The timing does change for callers. Jobs in different processes no longer overlap but follow one another, so a command takes about the sum of the job times. The cache-clearing task calls cleanWebSockets(appContext, true), which probably blocks until the final receiver has run; it now waits for the real cleanup, which is the purpose of asking for a wait. Login, logout, cookie update and restart commands are sent from activities and similar places, and those calls should still return as soon as the broadcast is out.

A slow job now also counts against the system's limit for a broadcast receiver, which is the price of making others wait. I accept it, because these jobs look like short local work, but whether ProcessRestarter.restart can end the process it runs in still has to be checked. If a receiving process dies while it holds the result, Android drops that receiver and moves on to the next, so the command should not hang; if the sender itself went away, its final step would probably be lost.

A test should pin the order and the release. With a job that blocks on a latch, the final receiver must not run until the latch opens, and it must then see 0; with a job that throws, it must see 1. The process-name command should finish at once when the names match, a failed restart should still log nothing, and an unknown code should still abort without an exception. Sending two commands back to back would confirm that each result lands on its own delivery.

@@ -2,8 +2,9 @@
  * Coordinates the app's processes through an ordered broadcast on the action package name +
  * ".runtime.cmd", and that broadcast is limited to this package. Each process that registers a
  * CommandReceiver runs the requested job on Rx's computation scheduler and reports result code 0
- * or 1 through setResult. The sending process passes a fresh ResultReceiver as the final receiver,
- * so it runs after every CommandReceiver. It then performs the follow-up for the restart, logout,
+ * or 1 when the job ends; the broadcast waits for that before it moves on. The sending process
+ * passes a fresh ResultReceiver as the final receiver, so it runs once every CommandReceiver's job
+ * is over. It then performs the follow-up for the restart, logout,
  * kill and process-name commands and calls an optional callback. Every send puts the command code
  * in "cmd" and the sender's process name in "proc_name".
  */
@@ -71,7 +72,7 @@
      * logout and cookie tasks follow the same pattern.
      */
     private static void runCleanWebSocketsTask(final Context context,
-                                               final BroadcastReceiver receiver,
+                                               final BroadcastReceiver.PendingResult result,
                                                final String proc) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
@@ -83,23 +84,44 @@
                     subscriber.onError(tr);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                receiver.setResult(0, null, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileLogger.error(TAG, e);
-                receiver.setResult(1, null, null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // no-op
-            }
-        });
+        }).subscribeOn(Schedulers.computation()).subscribe(new CommandSubscriber(result));
+    }
+
+    /**
+     * Sets the result code and lets the held ordered broadcast move on to the next receiver. Must
+     * be called exactly once for each PendingResult.
+     */
+    private static void finishCommand(BroadcastReceiver.PendingResult result, int code) {
+        result.setResult(code, null, null);
+        result.finish();
+    }
+
+    /**
+     * Releases the held broadcast when a command's job ends, with code 0 on success or 1 after
+     * logging the error.
+     */
+    private static class CommandSubscriber extends Subscriber<Object> {
+        private final BroadcastReceiver.PendingResult result;
+
+        public CommandSubscriber(BroadcastReceiver.PendingResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishCommand(result, 0);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FileLogger.error(TAG, e);
+            finishCommand(result, 1);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // no-op
+        }
     }
 
     /**
@@ -211,8 +233,10 @@
     }
 
     /**
-     * Handles a command inside each registered process by starting an Rx task that sets the result
-     * code later. The kill-other-processes code is sent to the same restart task as the restart
+     * Handles a command inside each registered process by starting an Rx task, and holds the ordered
+     * broadcast with goAsync until that task sets the result code, so that later receivers wait for
+     * it. The unknown-command branch must not call goAsync, because abortBroadcast still needs the
+     * pending result. The kill-other-processes code is sent to the same restart task as the restart
      * command.
      */
     private static class CommandReceiver extends BroadcastReceiver {
@@ -227,23 +251,23 @@
                     + ", process: " + process + ", from process: " + from);
 
             if (cmd == CMD_restart) {
-                runRestartTask(context, this, from);
+                runRestartTask(context, goAsync(), from);
             } else if (cmd == CMD_logout) {
-                runLogoutTask(context, this, from);
+                runLogoutTask(context, goAsync(), from);
             } else if (cmd == CMD_login) {
-                runLoginTask(context, this, from);
+                runLoginTask(context, goAsync(), from);
             } else if (cmd == CMD_update_cookies) {
-                runCookieUpdateTask(context, this, from);
+                runCookieUpdateTask(context, goAsync(), from);
             } else if (cmd == CMD_clean_ws) {
-                runCleanWebSocketsTask(context, this, from);
+                runCleanWebSocketsTask(context, goAsync(), from);
             } else if (cmd == CMD_kill_other_processes) {
                 // Each receiving process runs the restart job here; the actual killing happens
                 // afterwards in the sender's ResultReceiver.
-                runRestartTask(context, this, from);
+                runRestartTask(context, goAsync(), from);
             } else if (cmd == CMD_process_name) {
                 // Every process except the sender restarts; the sender's own receiver answers 0
                 // straight away.
-                dispatchProcessNameCmd(context, this, from);
+                dispatchProcessNameCmd(context, goAsync(), from);
             } else {
                 // After an abort, Android still delivers the final ResultReceiver, so the sender's
                 // callback still fires.
@@ -455,13 +479,13 @@
      * receiver gets a match and sets 0 at once, while "pkg:b" runs the restart job.
      */
     private static void dispatchProcessNameCmd(Context context,
-                                               CommandReceiver receiver,
+                                               BroadcastReceiver.PendingResult result,
                                                String proc) {
         String process = ProcessUtils.getCurrentProcessName(context);
         if (TextUtils.equals(proc, process)) {
-            receiver.setResult(0, null, null);
+            finishCommand(result, 0);
         } else {
-            runRestartTask(context, receiver, proc);
+            runRestartTask(context, result, proc);
         }
     }
 
@@ -501,7 +525,7 @@
      * success or 1 after logging the error.
      */
     private static void runLoginTask(final Context context,
-                                     final BroadcastReceiver receiver,
+                                     final BroadcastReceiver.PendingResult result,
                                      final String proc) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
@@ -513,23 +537,7 @@
                     subscriber.onError(tr);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                receiver.setResult(0, null, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileLogger.error(TAG, e);
-                receiver.setResult(1, null, null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // no-op
-            }
-        });
+        }).subscribeOn(Schedulers.computation()).subscribe(new CommandSubscriber(result));
     }
 
     /**
@@ -537,7 +545,7 @@
      * code 1 on failure without logging the error.
      */
     private static void runRestartTask(final Context context,
-                                       final BroadcastReceiver receiver,
+                                       final BroadcastReceiver.PendingResult result,
                                        final String proc) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
@@ -552,12 +560,12 @@
         }).subscribeOn(Schedulers.computation()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                receiver.setResult(0, null, null);
+                finishCommand(result, 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                receiver.setResult(1, null, null);
+                finishCommand(result, 1);
             }
 
             @Override
@@ -571,7 +579,7 @@
      * the other tasks do.
      */
     private static void runLogoutTask(final Context context,
-                                      final BroadcastReceiver receiver,
+                                      final BroadcastReceiver.PendingResult result,
                                       final String proc) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
@@ -583,23 +591,7 @@
                     subscriber.onError(tr);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                receiver.setResult(0, null, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileLogger.error(TAG, e);
-                receiver.setResult(1, null, null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // no-op
-            }
-        });
+        }).subscribeOn(Schedulers.computation()).subscribe(new CommandSubscriber(result));
     }
 
     /**
@@ -607,7 +599,7 @@
      * as the other tasks do.
      */
     private static void runCookieUpdateTask(final Context context,
-                                            final BroadcastReceiver receiver,
+                                            final BroadcastReceiver.PendingResult result,
                                             final String proc) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
@@ -619,23 +611,7 @@
                     subscriber.onError(tr);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                receiver.setResult(0, null, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileLogger.error(TAG, e);
-                receiver.setResult(1, null, null);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // no-op
-            }
-        });
+        }).subscribeOn(Schedulers.computation()).subscribe(new CommandSubscriber(result));
     }
 
     private static void logWarning(String content) {
